The three-String cfdaExists and getTOpportunityCfda declare their last argument as an opportunity id, but that slot actually carries the owning agency. Anyone following the contract passes the wrong key and silently misses rows. Make the DAO contract state the right key, without breaking existing callers.

The interface misstates one of its keys. Both cfdaExists and the three-String getTOpportunityCfda call their last parameter sysOppId. The comment on cfdaExists goes further and tells callers to convert an opportunity id to a String for it, while the getTOpportunityCfda comment calls the same argument the package id. HibernateTOpportunityCfdaDAO names that argument owningAgency in both methods, and OpportunityManager passes opportunityFormBean.getOwningAgency(). So the working code agrees with itself, and the contract is what is wrong.

Since every argument is a String, the compiler cannot catch the mistake. Take a row with cfda number "10.001", opp number "OPP-1", agency "AG1" and opportunity id 4711. Following the present comment, a caller writes cfdaExists("10.001", "OPP-1", "4711"), and "4711" arrives as the owning agency. The query probably matches nothing, so the answer is false for an association that exists, and a duplicate could be added on the strength of it. With the contract corrected, the same caller is led to pass "AG1".

I could instead make the implementation accept an id, which is what the declaration promises today. That would break the caller that already passes an agency, and the two-argument getTOpportunityCfda already serves anyone holding a Long id. Renaming the parameter to owningAgency is safe, because Java callers and implementers bind by type and position. Types, order and exceptions stay as they are, and a call that passes an agency today gets the same result.

The opening comment on the interface has to follow, because it claims that every lookup uses either a Long id or a cfda number paired with an opportunity id. The agency form is a third way in. An interface has no behaviour to test here, but a test on the implementation is worth having: the agency should find the row, and the id written as a String should not. Any other caller of the three-String forms still has to be checked for an id passed in that slot.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Rows are reached either by a single Long id or by a cfda number paired with an opportunity id.
- * Each lookup and delete below uses one of these two forms, so the caller has to pick the method
+ * Rows are reached by a single Long id, by a cfda number paired with an opportunity id, or by a
+ * cfda number together with an opp number and an owning agency. The caller has to pick the method
  * that matches the key it holds.
  */
 public interface TOpportunityCfdaDAO 
@@ -61,11 +61,11 @@
 	public abstract void deleteByOppId(Long oppId) throws DataAccessException;
 
 	/**
-	 * The opportunity id is a String here, as in the three-String getTOpportunityCfda. The
-	 * two-argument getTOpportunityCfda and deleteByCfdaAndOppId take it as a Long, so callers must
-	 * convert it to the type each method expects.
+	 * The opportunity is named here by its opp number and owning agency, as in the three-String
+	 * getTOpportunityCfda. The two-argument getTOpportunityCfda and deleteByCfdaAndOppId take the
+	 * opportunity id as a Long instead, so an id must not be passed here as a String.
 	 */
-	public abstract boolean cfdaExists(String cfdaNumber, String oppNumber, String sysOppId)
+	public abstract boolean cfdaExists(String cfdaNumber, String oppNumber, String owningAgency)
 		throws DataAccessException; 
 	
 	/**
@@ -93,15 +93,15 @@
 	
 	/**
 	 * This method will simply get the TOpportunityCfda when given the cfda number, opp number,
-	 * and the package id. The context of this and the cfda is that it is for this opp/pkg.. 
+	 * and the owning agency. The context of this and the cfda is that it is for this opp/pkg.. 
 	 * 
 	 * @param cfdaNumber
 	 * @param oppNumber
-	 * @param sysOppId
+	 * @param owningAgency
 	 * @return
 	 * @throws DataAccessException
 	 */
-	public abstract TOpportunityCfda getTOpportunityCfda(String cfdaNumber, String oppNumber, String sysOppId) 
+	public abstract TOpportunityCfda getTOpportunityCfda(String cfdaNumber, String oppNumber, String owningAgency) 
 		throws DataAccessException;
 	
 	/**
